The handlers for a failed validation, a failed fingerprint check, a dismissed 2FA dialog and a failed post each spell out the same confirm button lookup just to re-enable it. They should share one definition of that step, so they cannot drift apart, with no visible change for the user.

Four callbacks do the same thing when the flow stops early: onFingerprintError, the onError block of validateMap, the trailing block of postLinkFisca and the onDismiss block of get2FADialog. Each calls requireView(), finds ViewIds.link_fisca_confirm as a MaterialButton and sets isEnabled to true. If the id or the widget type changes, or if re-enabling ever needs a second step, all four have to change together, and a missed one could leave the user with a dead button. The click listener has a related redundancy: it searches the view tree for the very button that was just clicked.

I want a private enableConfirmButton() that holds the lookup and the assignment, called from all four callbacks. In the click listener the clicked view is already available as `it`, so setting isEnabled on it is enough. A cached button field would also remove the repetition, but it would have to be cleared when the fragment's view is destroyed, and a stale reference would silently enable the wrong instance. Looking the button up on each call avoids that. A function taking a Boolean would suit the callbacks less well, because all four only ever pass true.

Behaviour stays the same in the awkward cases. requireView() still runs when the callback fires, not when it is registered, so a callback that arrives after the view is gone throws the same IllegalStateException as today. The focus request in onError still comes before the button is re-enabled. ResetFormAction covers the OK response, which is a different path, so I leave it alone.

As an example, when validation fails with a null field id, the present code skips requestFocusById and sets isEnabled from false to true; the new code gives the same result through the helper. With a non-null id, focus moves first and the button again ends up enabled. A test should pin down that a tap disables the button and that each of the four callbacks enables it again.

@@ -52,7 +52,7 @@
         view.findViewById<MaterialButton>(ViewIds.link_fisca_confirm).setOnClickListener {
             // Disabling the button first stops repeated taps from starting a second validation or
             // request while one is in progress.
-            view.findViewById<MaterialButton>(ViewIds.link_fisca_confirm).isEnabled = false
+            it.isEnabled = false
             onConfirmClicked(it)
         }
     }
@@ -60,7 +60,7 @@
     override fun onFingerprintError(errorCode: Int, errorId: Int) {
         super.onFingerprintError(errorCode, errorId)
         // Turning the button back on lets the user retry after the fingerprint check fails.
-        requireView().findViewById<MaterialButton>(ViewIds.link_fisca_confirm).isEnabled = true
+        enableConfirmButton()
     }
 
     override fun onFingerprintSucceeded(result: Int) {
@@ -82,7 +82,7 @@
         viewModel.validateMap(
                 onError = {
                     it?.let { id -> requestFocusById(id) }
-                    requireView().findViewById<MaterialButton>(ViewIds.link_fisca_confirm).isEnabled = true
+                    enableConfirmButton()
                 },
                 onComplete = { promptCredentials() })
     }
@@ -91,15 +91,23 @@
         // Nothing runs on start, an OK response resets the form, and any other response only
         // re-enables the button.
         viewModel.postLinkFisca(NoOpAction, ResetFormAction(this)) {
-            requireView().findViewById<MaterialButton>(ViewIds.link_fisca_confirm).isEnabled = true
+            enableConfirmButton()
         }
+    }
+
+    /**
+     * Looks the button up on every call, so it always acts on the fragment's current view. Throws
+     * an IllegalStateException if the fragment has no view.
+     */
+    private fun enableConfirmButton() {
+        requireView().findViewById<MaterialButton>(ViewIds.link_fisca_confirm).isEnabled = true
     }
 
     fun promptCredentials() {
         showAuthFingerprintIfNeeded {
             (activity as? BaseActivity<*>)?.let { baseActivity ->
                 val dialog = baseActivity.get2FADialog(onConfirm = { _ -> sendLinkRequest() }, onDismiss = {
-                    requireView().findViewById<MaterialButton>(ViewIds.link_fisca_confirm).isEnabled = true
+                    enableConfirmButton()
                 })
                 // get2FADialog can return null, and then no dialog is shown.
                 dialog?.show()
